Adding a tag to the search list is refused whenever any listed tag has the same value, even if its group or category differs. A search for that other group or category is then missing from the list. Only true duplicates should be refused.

Today `addItem` walks `items` and returns false as soon as it finds a `TagSearchItem` whose `getTagValue()` equals the new item's value. Only the value is compared. But a row stands for more than its value. When a row is picked, the store view builds its search from three things: `getTagValue`, `getTagGroup` and `getTagCategory`. So two tags that share a value but sit in different groups or categories lead to two different searches. The current check keeps only the first of them, and the second can never be chosen.

The fix is to treat a tag as a duplicate only when all three fields match. I put that comparison in a small private helper beside `getTag` rather than growing the `if` in the loop, because three field comparisons inline would be hard to read. Group and category may well be absent on some tags, so each field comparison goes through a null-tolerant string equality. A bare `equals` would throw as soon as a listed tag's field was missing. The javadoc on `addItem` says "the same value", so it has to change to describe the new rule.

Example: the list holds a tag with value "red", group "color", category "A", and the store then sends value "red", group "color", category "B". Today `addItem` returns false and the row is never shown. With the new check it returns true and the list gains a row. That matters to the caller, which ORs the result into `updateNeeded`. A tag that matches all three fields still returns false, as now. Fixed entries are plain strings, not `TagSearchItem`s, so the loop never compares against them, just as before.

There is one side effect a caller could notice. The old code called `equals` on the listed tag's value, so a listed tag with a null value made `addItem` throw. The new comparison treats two nulls as equal and a null against a non-null as different, so it no longer throws. Tests should pin down three cases: same value with a different category is added, an exact repeat is refused, and null group or category fields compare without error.

@@ -27,13 +27,13 @@
     }
 
     /**
-     * Adds a tag unless one with the same value is listed.
+     * Adds a tag unless one with the same value, group and category is listed.
      *
      * @return true when it was added
      */
     public boolean addItem(TagSearchItem item) {
         for (Object o : items) {
-            if (o instanceof TagSearchItem && ((TagSearchItem) o).getTagValue().equals(item.getTagValue())) {
+            if (o instanceof TagSearchItem && isSameTag((TagSearchItem) o, item)) {
                 return false;
             }
         }
@@ -44,6 +44,16 @@
     private TagSearchItem getTag(int position) {
         Object o = items.get(position);
         return o instanceof TagSearchItem ? (TagSearchItem) o : null;
+    }
+
+    private static boolean isSameTag(TagSearchItem a, TagSearchItem b) {
+        return sameText(a.getTagValue(), b.getTagValue())
+                && sameText(a.getTagGroup(), b.getTagGroup())
+                && sameText(a.getTagCategory(), b.getTagCategory());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The tag id of a row; -1 for a fixed entry. */
